The routing screen is fixed to whichever matrix id it was loaded with. The only way to look at another matrix is to save a different "mtxId" into its state and show it again. Users with several matrices want to switch matrices in place: jump to a given matrix, or step to the next or previous one in the mixer's entry order, wrapping round at either end. When the screen is showing, the grid, subtitle and lock state should follow the new matrix at once. Saved state must keep its current form.

Today the screen keeps one matrix id in mtxId. loadState and saveState carry it under the "mtxId" key, and onShow does the rest. It searches the mixer's entries for a matching id to get the subtitle, falls back to an unnamed entry when none matches, and, as the header comment says, builds the panel for that id and then rebuilds the grid rows. Nothing on the screen can change mtxId after loading. To show a second matrix, a caller has to write a new state object, load it and re-show the screen.

The cause is simple. The id is only ever set by loadState, and the panel is tied to that id until onHide closes it and sets view to null. So switching needs two things: a way to set a new id, and, when the screen is showing, to tear down the old panel and build the new one through the same path onShow already uses.

I want a public switch-by-id operation and next and previous steps built on top of it. The id switch sets mtxId. If view is non-null the screen is showing, since onShow assigns view and onHide clears it, so the switch closes the current panel and calls onShow again. onShow then sets the subtitle, builds a new MatrixView for the new id, rebuilds the rows and lets super.onShow apply the lock state to the new panel. If the screen is not showing, the id is just stored and the next show uses it. That matches what a loadState followed by a show does today. Calling onShow a second time while the screen is up is probably safe, because the base class already runs it on every show. I still have to check that the base onShow does nothing that assumes a hidden-to-shown change.

I considered keeping the panel and swapping its model in place. But the panel is built from a MatrixView and the links list, and the only teardown this file knows is view.close(). Closing and rebuilding reuses code that already works and keeps the "set view before super.onShow" rule in one place. To share the teardown, onHide's body moves into a private helper that both onHide and the switch call. onHide's behaviour does not change.

Stepping needs each entry's position, not just a match. So the linear search in onShow becomes a small static helper that returns the index of the first entry with the given id, or -1. onShow uses it to pick the entry. An index of -1 still gives the same unnamed Matrix.Entry("", -1) fallback, and the first match still wins. The stepping code uses the same helper, so the two paths cannot disagree about which entry is current.

The step takes a delta of +1 or -1. It reads the mixer's entries fresh each time, so it follows whatever the mixer holds now rather than a list cached at show time. With a known index it moves with Math.floorMod(index + delta, length), which wraps both ways without a negative result. With an unknown id there is no position to step from. Next then lands on the first entry and previous on the last, which I think is what a user expects after a stale saved id. With no entries at all the step does nothing and mtxId stays as it is. The no-entry case is the only one where a step cannot pick a target.

Take entries with ids 3, 7 and 9, and mtxId 9. Today the screen shows matrix 9 and nothing else can be reached from it. With the change, next finds index 2, floorMod(3, 3) is 0, so the screen switches to id 3. Previous from 3 gives floorMod(-1, 3), which is 2, so it goes back to 9. Now take a saved mtxId of 42 that matches nothing. Today onShow shows an empty subtitle and still fetches matrix 42. After the change that first show is exactly the same, but previous now moves to id 9 and next to id 3.

There are a few edge cases. With a single entry, next and previous both land on the current id. To avoid closing and rebuilding an identical panel, the id switch returns early when the id is unchanged and the screen is showing. When the screen is hidden, setting the same id is harmless. Switching to an id that is not among the entries is allowed, the same way loadState allows it, and it gets the existing unnamed fallback. The grid selection comes from the new model, because mtxView.selected belongs to the MatrixView that is built again. A selection does not carry over between matrices, and I think that is right, since cell positions in one matrix say nothing about another.

Nothing else in the class needs to change. The state key and its int value stay as they are, so saved data still loads. showsExtraActions still returns false and getRoutingId still returns 0, so the menu is unchanged. Wiring the new steps to keys or menu items belongs to whoever hosts the screen. The header comment gains a sentence on switching so it stays accurate.

A test should pin down several things. Stepping wraps in both directions over three entries. An unknown id steps to the first or last entry. A step with no entries leaves mtxId alone. Switching while shown closes the old panel and shows the new matrix's name as subtitle. Switching while hidden only changes what saveState writes under "mtxId". Re-selecting the current id while shown leaves the existing panel open.

@@ -3,6 +3,8 @@
  * onShow looks up the matrix entry for the subtitle, builds the panel once from the mixer's
  * matrix, then on every show rebuilds the grid rows from the matrix links and restores the
  * selection. The base class then applies the lock state, and no extra menu actions are offered.
+ * The shown matrix can be switched by id or stepped to the next or previous mixer entry,
+ * wrapping at either end; a showing screen closes and rebuilds its panel for the new matrix.
  */
 package lorviDex.routing17;
 
@@ -39,24 +41,39 @@
       output.putInt("mtxId", mtxId);
    }
 
+   /**
+    * Switches this screen to the matrix with the given id. If the screen is showing, the panel
+    * for the old matrix is closed and rebuilt for the new one; otherwise the id is only kept
+    * for the next show.
+    */
+   public final void showMatrix(int id) {
+      if (id == mtxId && view != null) {
+         return;
+      }
+      mtxId = id;
+      if (view != null) {
+         closeView();
+         onShow();
+      }
+   }
+
+   public final void showNextMatrix() {
+      stepMatrix(1);
+   }
+
+   public final void showPreviousMatrix() {
+      stepMatrix(-1);
+   }
+
    @Override
    public final void onShow() {
       ui.setTitle("Routing");
 
       Mixer mixer = game.getMixer();
       Matrix.Entry[] mtxs = mixer.getEntries();
-      Matrix.Entry mtx = null;
-      // Linear search for the entry with this id; the first match wins.
-      for (Matrix.Entry entry : mtxs) {
-         if (entry.id == mtxId) {
-            mtx = entry;
-            break;
-         }
-      }
+      int index = indexOfEntry(mtxs, mtxId);
       // unknown ids fall back to an unnamed entry
-      if (mtx == null) {
-         mtx = new Matrix.Entry("", -1);
-      }
+      Matrix.Entry mtx = index >= 0 ? mtxs[index] : new Matrix.Entry("", -1);
 
       ui.setSubtitle(mtx.name);
 
@@ -88,7 +105,10 @@
 
    @Override
    public final void onHide() {
+      closeView();
+   }
 
+   private void closeView() {
       if (view != null) {
          view.close();
          view = null;
@@ -107,4 +127,33 @@
       return 0;
    }
 
+   private void stepMatrix(int delta) {
+      Matrix.Entry[] mtxs = game.getMixer().getEntries();
+      if (mtxs.length == 0) {
+         return;
+      }
+      int index = indexOfEntry(mtxs, mtxId);
+      int next;
+      if (index < 0) {
+         // From an unknown id, step onto the first or last entry.
+         next = delta > 0 ? 0 : mtxs.length - 1;
+      } else {
+         next = Math.floorMod(index + delta, mtxs.length);
+      }
+      showMatrix(mtxs[next].id);
+   }
+
+   /**
+    * Returns the position of the entry with the given id, or -1 if no entry has it.
+    * Linear search; the first match wins.
+    */
+   private static int indexOfEntry(Matrix.Entry[] mtxs, int id) {
+      for (int i = 0; i < mtxs.length; i++) {
+         if (mtxs[i].id == id) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
 }
